In the tax checker summary, the errors label and the warnings label do exactly the same thing when clicked: they toggle the view. A user who clicks the warnings label still has to hunt for the first warning, and clicking it while the view is open just closes the view. A click on either label should bring the user to the first issue of that kind, whether the view is closed or already open. Clicking the same label again should close the view. After revalidation an open view should stay with the chosen kind while such issues remain.

The click handler separates only two cases today. If the source equals `closeButton` it hides the view, and anything else toggles between `show()` and `hide()`. Its own comment says that "any other source" means either summary label, so the handler receives the information about which label was clicked and then throws it away. That is the whole cause of the awkwardness: two labels that name different things behave as one button.

The second half of the problem is in how the view is positioned. `scrollToFirstError()` promises the first error by name, but its Javadoc and body say first row, and it always passes 0 to `TableRows.scrollToRow`. The only place here that calls it after new data arrives is `refreshView()`, when the view is shown. The click path does not position the table at all, so after opening, the user sees whatever the table happens to stand at.

Take a result with 41 issues where rows 0 to 39 are errors and row 40 is the only warning. With the view closed, a click on the warnings label calls `show()` and stops there. With the view open, the same click calls `hide()`, even if the user is looking at the errors and wants the warning. With the new handling the first click opens the view and scrolls to row 40, the same click on a view opened by the errors label moves it to row 40, and a repeated click on the warnings label closes it.

To find the target I walk the issues in order and compare `getModel()` with `Status.ERROR` or `Status.WARNING`, depending on the label. I do not derive the warning row from the number of errors, because that would assume all errors are sorted ahead of all warnings, and nothing in these lines guarantees it. A walk over the issues gives the right answer for any order. It does rely on the table rows matching the issue indices, which is probably so, given that the table model takes the result as its source, but it deserves a check.

The view has to know which label it was last moved for, otherwise a second click could not be told from a first one. I keep that as a reference to the label, in `activeLabel`. It is set on a jump and cleared by `hide()`, so a closed view always starts afresh. A reference is preferable to asking which row is visible, since a user who has scrolled a little would then get a jump instead of the expected close. The price is that someone who scrolls far away and clicks the same label closes the view and needs one more click to return to the first issue.

A label whose kind has no issues has nowhere to go. With three errors and no warnings, the row search for the warnings label gives -1, and I leave that click as the plain toggle it is today: it opens a closed view and closes an open one. The same holds when no result is set yet, and for any source that is neither label. That way no click becomes dead, and the close button keeps its early return.

One difference will be noticed when the view was opened by something other than a label. The menu code has access to this panel through `getTaxChecker()`, so it probably opens the view directly. Today the first label click after that closes the view; now it moves to the first issue of that kind, and the next click closes it. I think that is what the labels suggest, and the close button still closes at once.

Timing matters on the opening path. `show()` makes the panel visible, and the layout that follows probably only happens once the current event is finished. Scrolling inside the click handler could therefore work against a table without a proper size, especially on first use. I hand the scroll to `SwingUtilities.invokeLater`, which puts it behind the pending layout. In between, the view may be hidden or the panel disposed of, so the deferred code first checks that `activeLabel` is still set, and both `hide()` and `dispose()` clear it.

Revalidation needs the same care. If `refreshView()` kept going to row 0, a user working through warnings would be thrown back to the errors after each fix, and the next click on the warnings label would close the view instead of returning to them. So the refresh follows the remembered kind. In the example, if two errors disappear and the warning moves to row 38, today the table goes to row 0; with the new handling it goes to row 38.

When the last issue of the chosen kind is gone, the refresh forgets the label and falls back to the first row. The same fallback covers a view where no label has been clicked, so that case behaves as it does now. `scrollToFirstError()` keeps its name, its package visibility and its meaning of row 0, because other classes in the package may call it. The guarded scrolling moves into a helper that takes the row, and its check becomes row count greater than the requested row, which for row 0 is the existing check.

I considered selecting the target row as well, but leave it out. Selection probably drives the description text and navigation, and a click on a summary label should not start either of those. I also add no tooltip, because it would need new localized texts. The class comment, which says a click on the label toggles the view, has to be brought up to date.

Tests should use mixed issues in an order where a warning precedes an error, so that nobody later swaps the search for arithmetic on counts. They should pin down opening from each label, switching between labels without closing, closing on the second click, the plain toggle for a kind with no issues, and a refresh both with and without remaining issues of the chosen kind. They have to drain the event queue before looking at the scroll position after a click.

@@ -19,12 +19,14 @@
 import javax.swing.Action;
 import javax.swing.ImageIcon;
 import javax.swing.JComponent;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
 /**
  * The TaxCheckerPanel is the main panel of the TaxChecker view. It shows a key information summary about the validation result.
- * The panel should be set into the application lower status panel. A click on the label will toggle to TaxChecker panel view.
+ * The panel should be set into the application lower status panel. A click on a summary label shows the TaxChecker panel view
+ * at the first issue of that kind, a second click on the same label hides it.
  *
  */
 public class TaxCheckerPanel implements ContextDisposable, ActionListener, ChangeListener {
@@ -51,6 +53,8 @@
 	private boolean compact;
 	private Action statusAction;
 	private TableSelectionHandler selectionSync;
+	/** The summary label whose kind of issue the open view was last moved to, null if none. */
+	private ActionLabel activeLabel;
 	/** A list of items belonging to this checker result. */
 	private List items = null;
 	/** The instance context to which this TaxCheckerPanel belongs to. */
@@ -115,6 +119,7 @@
 		// Table selection is cleared on hide so a stale message is not reselected on the next
 		// show.
 		table.clearSelection();
+		activeLabel = null;
 	}
 
 	/**
@@ -177,16 +182,31 @@
 	/** Action listener for the close button and the summary labels. */
 	public void actionPerformed(ActionEvent e) {
 
-		// The close button always hides; any other source, meaning either summary label, toggles
-		// visibility.
-		if (e.getSource().equals(closeButton)) {
+		// The close button always hides. A summary label moves the view to the first issue of its
+		// kind, opening it if needed, and hides it when clicked again. A label without issues of
+		// its kind, like any other source, only toggles visibility.
+		Object source = e.getSource();
+		if (source.equals(closeButton)) {
 			hide();
 			return;
 		}
+		boolean jump = source != activeLabel && firstRowFor(source) != -1;
 		if (!isShown()) {
 			show();
-		} else {
+		} else if (!jump) {
 			hide();
+		}
+		if (jump) {
+			activeLabel = (ActionLabel) source;
+			// A view that was just opened has to be laid out before it can scroll.
+			SwingUtilities.invokeLater(new Runnable() {
+				public void run() {
+					// Hiding or disposing in the meantime clears the label.
+					if (activeLabel != null) {
+						scrollToActiveKind();
+					}
+				}
+			});
 		}
 
 	}
@@ -237,18 +257,52 @@
 		}
 		model.fireTableDataChanged();
 		if (isShown()) {
+			scrollToActiveKind();
+		}
+	}
+
+	/**
+	 * Scrolls to the first issue of the kind chosen by the last clicked summary label. If there
+	 * is no such issue, the label is forgotten and the first row is used.
+	 */
+	private void scrollToActiveKind() {
+		int row = firstRowFor(activeLabel);
+		if (row == -1) {
+			activeLabel = null;
 			scrollToFirstError();
-		}
+		} else {
+			scrollToRow(row);
+		}
+	}
+
+	/**
+	 * Returns the row of the first issue of the kind the given summary label stands for, or -1 if
+	 * there is none or the source is not a summary label.
+	 */
+	private int firstRowFor(Object source) {
+		if (result != null && (source == errorLabel || source == warningLabel)) {
+			for (int row = 0; row < result.getIssueCount(); row++) {
+				Bindable message = result.getIssue(row);
+				if (message.getModel() == (source == errorLabel ? Status.ERROR : Status.WARNING)) {
+					return row;
+				}
+			}
+		}
+		return -1;
 	}
 
 	/**
 	 * Scrolls to the first row.
 	 */
 	void scrollToFirstError() {
+		scrollToRow(0);
+	}
+
+	private void scrollToRow(int row) {
 		try {
-			// Scrolls to row 0 only when rows exist; failures are printed and never propagated.
-			if (model.getRowCount() > 0) {
-				TableRows.scrollToRow(table, 0);
+			// Scrolls only when the row exists; failures are printed and never propagated.
+			if (model.getRowCount() > row) {
+				TableRows.scrollToRow(table, row);
 			}
 		}
 		catch (Exception e) {
@@ -400,6 +454,7 @@
 			warningLabel.removeActionListener(this);
 			warningLabel = null;
 		}
+		activeLabel = null;
 		summaryPanel = null;
 		items = null;
 		context = null;
